Taking a snapshot can fail in several distinct ways, but the contract gives snapshots no result codes. `saveBitmap` returns an int status, and the view's `saveImageError` receives that int. The only named codes belong to recording, though, so the module and the screen have no agreed meaning for a failed snapshot. The screen can only show a generic error.

The contract should name the possible snapshot outcomes: no video playing, no frame yet, no usable folder, no storage permission, and a failed write. These codes must be distinct from the recording codes, so one error handler can tell the two apart.

The contract is clear about recording. There is `ERR_OK` at 0 and four `ERR_RECORD_` codes from -1 to -4. The header comment says recording results use them. Snapshots are handled differently. `saveBitmap(Context)` is documented as returning an int status code instead of the image, and `saveImageError(int result)` in the view takes such a code. Its only comment is "截屏". Nothing in the contract says which ints these are. Whoever writes the module side and whoever writes the screen side must each guess, or quietly reuse the recording codes.

Reusing the recording codes is the trap the current lines lead to. `ERR_RECORD_PERMISSION` is -4 and `ERR_RECORD_NOT_PATH` is -1, and both describe problems a snapshot can also hit. Suppose a snapshot hits a permission problem today and the module returns -4. The screen then gets -4 in `saveImageError`. If a shared error handler also sees -4 from `videoRecordingBack`, it cannot tell which action failed. The message the user sees would then depend on which callback happened to forward it.

So the snapshot outcomes get their own range, next to the recording codes at the top of `MonitorContract`. I pick -11 to -15. They cannot collide with the recording range -1 to -4, with `ERR_OK` at 0, or with the view's `AV_ER_EXCEED_MAX_CHANNEL` at -20002. The five cases are:
- no stream open (`ERR_SNAPSHOT_NOT_OPEN`, -11),
- a stream that has not decoded a frame yet (`ERR_SNAPSHOT_NO_FRAME`, -12),
- a save folder that is missing and cannot be made (`ERR_SNAPSHOT_NOT_PATH`, -13),
- no permission to write external storage (`ERR_SNAPSHOT_PERMISSION`, -14),
- an encode or write failure (`ERR_SNAPSHOT_FAIL`, -15).

These mirror the recording set, plus the "no frame yet" case, which only matters for a still image. I spell the first one `NOT_OPEN`. I deliberately do not copy the misspelt `ERR_RECORD_NOT_OPENT`. That existing name stays untouched, because the module and view probably refer to it.

I considered an enum or a nested result type instead of plain ints. That would force `saveBitmap` and `saveImageError` to change signature, and the existing `MonitorModule` and `MonitorActivity` would stop compiling. Plain int constants fit the way recording results already travel. Existing implementers keep compiling unchanged. Success stays `ERR_OK`, which `saveBitmap` can keep returning.

Adding a method to either nested interface is ruled out for the same reason. `MonitorModule` implements `MonitorBaseModule` and the activity implements the view, so any new abstract method breaks both. The feature therefore lives entirely in constants and documentation. The documentation is part of the feature:
- The header comment, which today names only the `ERR_RECORD_` codes, has to mention the snapshot codes, or it becomes incomplete.
- The `saveBitmap` javadoc should say it returns `ERR_OK` or one of the `ERR_SNAPSHOT_` codes.
- `saveImageError` should say its argument is one of those codes and never `ERR_OK`, because success goes to `saveImageOK` with the saved location.

The nested `ERR_OK` inside the view interface also stays as it is. Both are 0, so either one means success.

An example with the present lines: a snapshot taken before the stream connects has no defined result. The module returns whatever its author chose, perhaps `ERR_RECORD_NOT_OPENT` (-2). `saveImageError(-2)` reaches the screen looking exactly like a recording failure. Under the new lines, the intended value is `ERR_SNAPSHOT_NOT_OPEN` (-11). A handler that switches on the code can show a "start the video first" message, and a -2 arriving there would plainly be a misuse.

Another example: a permission problem is -4 today if recording codes are reused, and -14 under the new contract. The range check "between -15 and -11" is enough for a handler to recognise any snapshot failure.

The module's `saveBitmap` probably still returns its own values. It has to be checked and moved onto these codes separately, since this step only defines them. A test on the module side should pin down a few things:
- `saveBitmap` returns exactly `ERR_OK` on success.
- It returns `ERR_SNAPSHOT_NOT_OPEN` when called before `setMonitor` has started a stream.
- It returns `ERR_SNAPSHOT_PERMISSION` when storage access is denied.

A small check on the contract itself should also assert that every `ERR_SNAPSHOT_` value differs from every `ERR_RECORD_` value and from `ERR_OK`.

@@ -2,9 +2,11 @@
  * Contract for the live monitor screen. The module drives a soltetra.elfeye Client for video,
  * push-to-talk audio, snapshots, recording and a clock display, and the view receives connection,
  * recording and time events. setMonitor takes a Client.Listener, and resumeVideo takes one again
- * after pauseVideo. Recording results use the ERR_RECORD_ codes, with ERR_OK for success. Clock
- * values arrive through TimeCallback.onTimeBack, whose five strings line up one for one with the
- * view's onShowTime parameters.
+ * after pauseVideo. Recording results use the ERR_RECORD_ codes and snapshot results use the
+ * ERR_SNAPSHOT_ codes, with ERR_OK for success in both cases; the two ranges never overlap, so a
+ * single error handler can tell which action failed. Clock values arrive through
+ * TimeCallback.onTimeBack, whose five strings line up one for one with the view's onShowTime
+ * parameters.
  */
 package com.garbevio.contract;
 
@@ -24,6 +26,30 @@
     int ERR_RECORD_NOT_OPENT = -2;
     int ERR_RECORD_NOT_PATH = -1;
     int ERR_RECORD_PERMISSION = -4;
+    /*
+     * 截图结果码. Snapshot failures live in their own range, apart from the ERR_RECORD_ codes and
+     * from AV_ER_EXCEED_MAX_CHANNEL, so saveImageError never receives a recording code.
+     */
+    /**
+     * No video is playing, so there is nothing to capture.
+     */
+    int ERR_SNAPSHOT_NOT_OPEN = -11;
+    /**
+     * The stream is open but no frame has been decoded yet.
+     */
+    int ERR_SNAPSHOT_NO_FRAME = -12;
+    /**
+     * The save folder is missing and could not be created.
+     */
+    int ERR_SNAPSHOT_NOT_PATH = -13;
+    /**
+     * Writing to external storage is not permitted.
+     */
+    int ERR_SNAPSHOT_PERMISSION = -14;
+    /**
+     * The image could not be encoded or written.
+     */
+    int ERR_SNAPSHOT_FAIL = -15;
     /**
      * Names the same folder as the module's sRecordingVideoPath; one concatenates the File
      * directly, the other goes through getAbsolutePath.
@@ -36,8 +62,9 @@
         void dasda();
 
         /**
-         * Returns an int status code rather than the image; the view's saveImageError takes such a
-         * code and saveImageOK takes the saved location.
+         * Returns an int status code rather than the image: ERR_OK when the snapshot was written,
+         * otherwise one of the ERR_SNAPSHOT_ codes, never an ERR_RECORD_ code. The view's
+         * saveImageError takes such a failure code and saveImageOK takes the saved location.
          */
         int saveBitmap(Context context);
 
@@ -175,7 +202,8 @@
         void videoRecordingBack(int result);//录像的结果
 
         /**
-         * 截屏
+         * 截屏失败. result is one of MonitorContract's ERR_SNAPSHOT_ codes and is never ERR_OK;
+         * a successful snapshot is reported through saveImageOK instead.
          */
         void saveImageError(int result);
 
